Choosing a technician on the polling person screen gives no visible result. Each row has a check box, but the adapter never sets it. A tapped row shows no tick, and a recycled row keeps whatever state its check box last had. The list should act as a single choice: the tapped row is ticked, all other rows are cleared, and the screen can read or preset the chosen row.

Today `onBindViewHolder` fills the avatar, the name and the role text, then sets a row click handler that only forwards the index to the `PollingPersonClickListener`. The view holder looks up `btn_checked` into `checkBox`, but nothing ever touches it after that. Its checked state therefore comes from the layout or from a direct tap on the box. Because RecyclerView reuses holders, a box ticked on one technician can show up on a different technician after scrolling. The screen that uses this adapter is about choosing a polling person, so the missing selection state is a real gap in this adapter's own job.

I keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Every bind sets the box from `position == selectedPosition`, so recycled rows are always reset. A tap goes through `notifyItemClicked`, which moves the selection before it informs the listener. I could instead have the activity track the choice and push it back into the data. That would spread one piece of state across two classes, and the bean has no selected field to store it in. A single index inside the adapter is the smallest thing that keeps the check boxes honest.

Moving the selection goes through a new public `setSelectedPosition`, which the tap path uses as well. That way the screen can preset a choice, for example when it reopens with a technician already picked. A matching `getSelectedPosition` lets it read the choice back. The method calls `notifyItemChanged` only for the old row and the new row, not for the whole list. A position outside `0` to `getItemCount() - 1` clears the selection instead of pointing at a row that does not exist. The old row is only refreshed if it still lies within the list, because the caller may have shrunk the list since the last bind. The box itself is clickable, so it gets the same handler as the row. Without that, a tap on the box would toggle it on its own. With it, the rebind after the tap puts the box back in line with the selection.

The listener contract stays the same: `onItemSelected` still receives the tapped index, and only when a listener is set. The comment in `notifyItemClicked` needs rewording, because a tap now changes the selection even without a listener. If the caller replaces the list contents, the stored index may point at a different technician. That caller should call `setSelectedPosition(RecyclerView.NO_POSITION)` at that point. A test should pin down several cases. A fresh adapter reports `NO_POSITION`. Tapping row 2 and then row 0 leaves only row 0 checked. `setSelectedPosition` with 5 on a three-item list reports `NO_POSITION`.

Here is an example with three technicians and nothing chosen. Today, tapping row 2 calls `onItemSelected(2)`, and the check boxes show whatever state they already had. With the change, `selectedPosition` goes from -1 to 2 and row 2 is rebound with a tick. A following tap on row 0 rebinds row 2 unticked and row 0 ticked, and `getSelectedPosition()` then returns 0.

@@ -26,6 +26,7 @@
     private Context context;
     private List<PollingTechnicianBean> technicians;
     private PollingPersonClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PollingPersonAdapter(Context context, List<PollingTechnicianBean> technicians) {
         this.technicians = technicians;
@@ -47,13 +48,19 @@
         viewHolder.nameView.setText(technicians.get(position).getRealName());
         // Roles are wrapped in parentheses, so roles "B" show as "(B)" in the tv_number view.
         viewHolder.roleView.setText("(" + technicians.get(position).getRoleNames() + ")");
+        // Only the selected row shows a tick; recycled rows are reset on every bind.
+        viewHolder.checkBox.setChecked(position == selectedPosition);
 
         // The handler is re-created on each bind and captures the position of this bind.
         holder.itemView.setOnClickListener(view -> notifyItemClicked(position, view));
+        // Taps on the check box go through the same handler as taps on the row.
+        viewHolder.checkBox.setOnClickListener(view -> notifyItemClicked(position, view));
     }
 
     private void notifyItemClicked(int position, View view) {
-        // Taps are ignored until a listener has been set.
+        // A tap always moves the single selection to this row.
+        setSelectedPosition(position);
+        // The listener is only told once it has been set.
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -88,6 +95,22 @@
         this.listener = listener;
     }
 
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface PollingPersonClickListener {
         void onItemSelected(int position);
     }
